The class's entry point always runs only the last of the three passes, geraPremissaConclusao, and ignores its command-line arguments. To fill elemento_ligacao or the ind_ flags from the command line, someone has to edit main or call the methods from a test. The program should accept the names elementos, indicadores, premissas and todas to choose which passes run. The chosen passes must always run in the order the pipeline needs. An unknown name should print usage and touch nothing. With no arguments, behaviour and output must stay exactly as today.

The header comment says the three passes depend on each other. geraElementosLigacao fills elemento_ligacao. geraIndicadores reads that column to set ind_tempo, ind_local or ind_motivo. geraPremissaConclusao reads those flags to insert rows into fenlezo.relacionamentosentenca. The only runnable entry point, main, ignores args, calls geraPremissaConclusao and nothing else, and wraps it in a timer that prints to standard error. Running the full pipeline from a terminal is therefore impossible. The only way to reach the first two passes today is to call them from code, as the test classes do by calling geraElementosLigacao and geraIndicadores and then main with an empty array.

What I want is a small option on the command line: name the passes to run and let main run them. The default has to stay untouched. Callers invoke main(new String[0]) and today get exactly one geraPremissaConclusao pass, framed by the "***Correcao Elementos de Ligacao***" and "->correcao finalizada" lines and the elapsed time. An empty argument array therefore has to select only the premissas pass and print exactly those three lines. I add no per-pass progress messages, because they would change that output.

The names are elementos, indicadores and premissas for the three passes, plus todas for all of them. I keep them as private static final constants at the top of the class. That way the parser and the usage text cannot drift apart. Keeping them private also means nothing outside depends on them. I compare with equalsIgnoreCase, because a shell user typing "Todas" gains nothing from a rejection.

The more interesting decision is ordering. The simple reading of a list of names is to run each one as it appears. But then "premissas elementos" would insert relationship rows before the later elementos pass had filled the elemento_ligacao values that the premissas pass selects on. That breaks the order the header comment insists on. So I treat the arguments as a selection, not a script. A small method, selecionaEtapas, turns args into three booleans indexed in pipeline order. main then checks them in the fixed order elementos, indicadores, premissas. The order of the names on the command line stops mattering, and repeating a name does not run a pass twice. The latter matters because geraPremissaConclusao never checks for existing rows: the comment there says every run inserts its rows again. A duplicated argument that ran it twice would double the rows.

An unknown name is the next edge case. I could skip it, but a typo like "premisas" would then quietly run nothing, or run only part of what the user meant, and still print "->correcao finalizada". Instead, selecionaEtapas returns null as soon as it meets a name it does not know, after printing "->etapa desconhecida: " with the name. main then prints the usage through imprimeUso and returns before the timer starts. No pass runs and no connection is opened. Validating the whole list before running anything matters because the passes write to the database. Failing halfway, after geraElementosLigacao had already updated rows, would be worse than refusing up front.

selecionaEtapas also treats a null args the same as an empty one. The JVM launcher never passes null, but main is public and called directly from tests, and falling back to the old default costs one condition. Only a non-empty args array changes behaviour.

Two examples. With args empty, the present main prints the header line, runs geraPremissaConclusao, prints "->correcao finalizada" and the time. Under the new lines selecionaEtapas returns {false, false, true}, so the same single pass runs between the same three messages. With args {"premissas", "elementos"}, the present code ignores both words and runs only geraPremissaConclusao. The new code yields {true, false, true}, so geraElementosLigacao runs first and geraPremissaConclusao second, with geraIndicadores skipped as asked. A third case: args {"tudo"} today also just runs the premissas pass. Under the new code it prints "->etapa desconhecida: tudo" and the two usage lines, and touches no table.

I considered a single mode argument instead, such as a number from one to three meaning "run up to this pass". It is shorter to parse, but it cannot express running only indicadores after a manual correction of elemento_ligacao, which is a realistic need since geraElementosLigacao only ever fills rows where the column is null. Named passes cover that case and read better in a shell history. I also considered a public method that takes three booleans, but the task is about the command line, and a new public name would be one more thing for other code to rely on.

Other places need matching words. The javadoc on main says it "Times only geraPremissaConclusao". That stops being true, so I rewrite it to describe the default, the names, the fixed order and the refusal of unknown names, keeping the sentence about dividing by 1000.0. The class header comment gets a sentence about main choosing passes, because that comment is where the order requirement is explained. The usage text lives at the end of the class in imprimeUso. It builds its line from the constants and states that no arguments means only the premissas pass.

The timer and the closing messages stay as they are. They now frame whichever passes are selected, which is what a user running "todas" would expect to see measured. The error handling inside each pass is untouched: SQLExceptions are still printed and swallowed. A failed first pass therefore does not stop the later ones. That matches how the passes behave when called one after another from tests today.

A test should pin down selection and ordering without touching the database. Because selecionaEtapas is private, the easiest route is to make such a test in the same package use main only for the error path, checking that an unknown name returns without opening a connection. Better, the test can assert the arrays if the method is later widened to package visibility. The cases worth fixing are: empty args giving only the third flag, "todas" giving all three, mixed case accepted, repeated names giving the same array as single ones, and any unknown name giving null. The existing calls to main(new String[0]) must keep running just the premissas pass.

@@ -6,7 +6,9 @@
  * fenlezo.relacionamentosentenca row per 'S' flag through geraPCTempo, geraPCLocal and
  * geraPCMotivo, and since each pass reads what the one before wrote, they have to run in that
  * order. The methods that touch the database each get a connection from ConexaoBD.getConexao and
- * print any SQLException instead of throwing it.
+ * print any SQLException instead of throwing it. main chooses the passes from its arguments
+ * (elementos, indicadores, premissas or todas) and always runs the chosen ones in that order;
+ * with no arguments it runs only geraPremissaConclusao.
  */
 package br.com.fenleZo;
 
@@ -19,20 +21,42 @@
 
 public class CorrecaoSentencasPadroes {
 
+	private static final String ETAPA_ELEMENTOS = "elementos";
+	private static final String ETAPA_INDICADORES = "indicadores";
+	private static final String ETAPA_PREMISSAS = "premissas";
+	private static final String ETAPA_TODAS = "todas";
+
 	public CorrecaoSentencasPadroes() {
 
 	}
 
 	/**
-	 * Times only geraPremissaConclusao and prints the seconds to standard error, dividing by
-	 * 1000.0 so that 1234 ms shows as 1.234s.
+	 * Runs the passes named in args and prints the seconds to standard error, dividing by
+	 * 1000.0 so that 1234 ms shows as 1.234s. With no arguments only geraPremissaConclusao runs.
+	 * The names elementos, indicadores and premissas select geraElementosLigacao, geraIndicadores
+	 * and geraPremissaConclusao, and todas selects all three. Whatever order the names come in,
+	 * the chosen passes run in that pipeline order, each at most once. An unknown name prints the
+	 * usage and runs nothing.
 	 */
 	public static void main(String[] args) {
-		
+
+		boolean[] etapas = selecionaEtapas(args);
+		if (etapas == null) {
+			imprimeUso();
+			return;
+		}
+
 		long tempoExecucao = System.currentTimeMillis();
 		System.err.println("***Correcao Elementos de Ligacao***");
 
-		geraPremissaConclusao();
+		if (etapas[0])
+			geraElementosLigacao();
+
+		if (etapas[1])
+			geraIndicadores();
+
+		if (etapas[2])
+			geraPremissaConclusao();
 
 		System.err.println("->correcao finalizada");
 
@@ -40,6 +64,40 @@
 		System.err.println("->Tempo de execução: " + tempoExecucao / 1000.0
 				+ "s");
 
+	}
+
+	/**
+	 * Turns the command line names into the passes to run, indexed in pipeline order (elementos,
+	 * indicadores, premissas). Names are compared ignoring case; returns null at the first name
+	 * that is not recognised.
+	 */
+	private static boolean[] selecionaEtapas(String[] args) {
+
+		boolean[] etapas = new boolean[3];
+
+		if (args == null || args.length == 0) {
+			etapas[2] = true;
+			return etapas;
+		}
+
+		for (String arg : args) {
+			if (ETAPA_ELEMENTOS.equalsIgnoreCase(arg)) {
+				etapas[0] = true;
+			} else if (ETAPA_INDICADORES.equalsIgnoreCase(arg)) {
+				etapas[1] = true;
+			} else if (ETAPA_PREMISSAS.equalsIgnoreCase(arg)) {
+				etapas[2] = true;
+			} else if (ETAPA_TODAS.equalsIgnoreCase(arg)) {
+				etapas[0] = true;
+				etapas[1] = true;
+				etapas[2] = true;
+			} else {
+				System.err.println("->etapa desconhecida: " + arg);
+				return null;
+			}
+		}
+
+		return etapas;
 	}
 
 	public static void geraElementosLigacao() {
@@ -399,4 +457,14 @@
 		return listaElementos;
 	}
 
+	/**
+	 * Prints the accepted pass names to standard error.
+	 */
+	private static void imprimeUso() {
+		System.err.println("Uso: CorrecaoSentencasPadroes [" + ETAPA_ELEMENTOS + "] ["
+				+ ETAPA_INDICADORES + "] [" + ETAPA_PREMISSAS + "] | "
+				+ ETAPA_TODAS);
+		System.err.println("Sem argumentos executa apenas " + ETAPA_PREMISSAS);
+	}
+
 }
